The ad-policy counters and flags are stored under keys that carry the current date, so each new day starts fresh. Nothing ever deletes the values from earlier days, though. They can no longer be reached in normal use, yet they stay in the default MMKV store, which grows with every day ads are shown. Please have the storage service clean up its own outdated entries when it is created, without callers having to ask. Today's and yesterday's values must survive, and so must anything else kept in the same store.

Every key this class builds has the day in it as yyyy_MM_dd. That is how the daily reset works: tomorrow's key is a different string, so the read falls back to its default. The old value is abandoned rather than reset. With function id 3, the cd value written on 1 June 2024 sits under policy_2024_06_01_3_cd, and once the day is over policyFactorsKey never produces that string again. Each active day leaves another handful of such entries in the default store, one set per function id and factor.

The need is therefore for something that recognises the class's own dated keys and drops the old ones. Changing the keys so that one entry is overwritten daily would avoid the build-up, but it would alter the stored format, lose the current day's counters on upgrade, and still leave the existing leftovers behind. Deleting by date leaves the key formats and all the accessors as they are.

The store is the default one, so other parts of the app probably keep their values in it too. Clearing it wholesale is out of the question, and a bare check for the policy_ prefix is too loose, since an unrelated setting could easily begin that way. I match the entire key instead: one of the two prefixes, a date of four, two and two digits, a numeric id, then at least one more part. The id may carry a minus sign because %d would print one. The tail is left open so that every factor name fits, as does the trailing underscore used for the next isolated value.

For the cutoff I keep yesterday as well as today. A caller holds the key string between building it and using it, so a key built just before midnight may still be read or written just after. The date also follows the local time zone, and a user travelling west can find themselves back on the previous date; keeping yesterday means that day's counters are still there. Because yyyy_MM_dd is zero-padded with the year first, comparing the text orders the dates correctly, and no parsing is needed.

Take 10 June 2024 as today, which makes the oldest kept date 2024_06_09. At present policy_2024_06_01_3_cd stays in the store indefinitely; with the cleanup its captured date sorts before 2024_06_09 and the entry is deleted. policy_2024_06_09_3_isolated compares equal, so it stays. A foreign key such as policy_banner_ratio has no date, does not match the pattern, and is left alone whatever its value.

I run this from a public constructor without arguments. The policy manager holds the service in a final field created with new AdPolicyStorageService(), so that line compiles unchanged and the cleanup takes effect without anyone calling it. The MMKV field is initialised before the constructor body, so the store is ready by then. The cost is one pass over the key names per instance, which is probably once per process. A process that lives for several days simply cleans up the next time it starts, which is soon enough for leftovers nobody reads.

Two smaller cases matter. allKeys can return null, so that ends the cleanup early, and the removal call is skipped when nothing is expired. A wrong device clock also behaves slightly differently from now: if the date is set a month ahead when the service is created, the real day's counters count as outdated and are gone once the clock is corrected. They are only daily limits, so I accept that. Entries dated in the future are kept until their date has passed.

A test should seed the store with entries dated today, yesterday and two days ago, for both prefixes, plus an undated key starting with policy_. After constructing the service, only the two-day-old entries should be missing, and the others should still hold their values. It is also worth covering a next-isolated key with its trailing underscore and a cutoff that crosses a year boundary, where 2023_12_30 must go and 2023_12_31 must stay on 1 January 2024. The class comment also needs a sentence on the deletion, since it describes how long these values last.

@@ -2,7 +2,8 @@
  * Stores ad-policy counters and flags in the default MMKV store. Every key built here embeds the
  * current date as yyyy_MM_dd, so each value falls back to its read default on a new local calendar
  * day. No-fit flags build their own keys. The expose, isolated and cd accessors take keys that
- * callers get from policyExposeKey or policyFactorsKey.
+ * callers get from policyExposeKey or policyFactorsKey. Entries dated before yesterday are deleted
+ * whenever an instance is created.
  */
 package com.priteren.atmobad.ad.manager.policy;
 
@@ -10,12 +11,27 @@
 import com.priteren.atmobad.ad.hardcode.PolicyFactors;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdPolicyStorageService {
 
+    /**
+     * Matches the dated keys built by this class and captures their date. Other entries of the
+     * default store that only share a prefix do not match.
+     */
+    private static final Pattern DATED_KEY = Pattern.compile("(?:no_fit_ad|policy)_(\\d{4}_\\d{2}_\\d{2})_-?\\d+_.+");
+
     public final MMKV defaultMMKV = MMKV.defaultMMKV();
+
+    public AdPolicyStorageService() {
+        removePastDays();
+    }
 
     /**
      * The key combines date, function id and platform id, so a flag set today is not seen under
@@ -92,4 +108,29 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.US);
         return String.format(Locale.ENGLISH, "policy_%s_%d_%s", dateFormat.format(new Date()), adFuncId, policyFactors.name());
     }
+
+    /**
+     * Yesterday is kept along with today, so a key built just before midnight or a move to an
+     * earlier time zone still finds its value. Dates as yyyy_MM_dd sort correctly as plain text.
+     */
+    private void removePastDays() {
+        String[] keys = defaultMMKV.allKeys();
+        if (keys == null) {
+            return;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.US);
+        String oldestKept = dateFormat.format(yesterday.getTime());
+        List<String> expired = new ArrayList<>();
+        for (String key : keys) {
+            Matcher matcher = DATED_KEY.matcher(key);
+            if (matcher.matches() && matcher.group(1).compareTo(oldestKept) < 0) {
+                expired.add(key);
+            }
+        }
+        if (!expired.isEmpty()) {
+            defaultMMKV.removeValuesForKeys(expired.toArray(new String[0]));
+        }
+    }
 }
